When a forced upgrade is pending, the title and the two button labels of the upgrade dialog are taken from storage and shown as they are, even when they are blank. Every launch without a pending upgrade stores empty strings for them, so a later forced upgrade that brings no texts of its own can show a dialog with unlabelled buttons. A blank title or label should give way to the app's own wording, and a version limit made only of whitespace should count as no limit. A blank message may stay blank.

`hasUnDoneForcedUpgradeAppTask2` reads five stored strings: the version limit, the message, the title and the two button labels. When the limit is above the running version, it launches the dialog with those strings and returns true. Otherwise it assigns "" to all five and returns false. The title and both labels have resource strings as their `PrefDelegate` defaults, which shows that the app has wording of its own for exactly these three.

The trouble comes from how the two branches work together. The clearing branch runs on every call that finds no pending upgrade, so after one ordinary launch the title and the labels are stored as "". A preference default normally applies only to a key that has never been written, so `PrefDelegate` probably returns that "" from then on instead of the resource string. The defaults in the declarations therefore help only until the first clearing.

Take a device that has been started once without a pending upgrade, and suppose a later update of the preferences stores the limit "9.0" and a message but no title or labels. With a running version of "5.0", `compareVersion` should be positive, so the dialog is launched. Under the present lines `showAppUpgrade` receives "" for the title and "" for both labels. Under the new lines it receives the texts of `update_dialog_title`, `upgrade_sure` and `exit_app`, together with the same message. Whether the code that stores these values ever leaves some of them out still has to be checked, but nothing in this function protects the dialog if it does.

This matters more here than in an ordinary dialog. The user is being told to upgrade or leave the app, and two buttons without text do not say which is which. The message is a different case, because its default is already "" and there is no resource string for it in this function. I leave it as stored, since a dialog with a title and two labelled buttons is still understandable, and inventing new wording would need new resources.

One alternative is to change the clearing branch so that it writes the resource strings instead of "". That does not repair installations that already hold empty strings if the limit arrives before the next clearing. It also freezes the wording in the language that is active at that moment, so a later change of language would leave an old text in the preferences. Resolving the text when the dialog is built avoids both problems, and the stored values keep their present form.

Another alternative is to make `PrefDelegate` treat an empty string as missing. That would affect every other property that uses the delegate, and for some of them "" may be a legitimate value. The rule belongs to these three dialog texts, so a small private function in this object is the right scope. `dialogTextOrDefault` takes the stored text and the default, and returns the default when the stored text is null or blank. A text with any visible character comes back untouched, including its surrounding spaces.

The default strings are needed twice now, once as the preference default and once as the fallback. I give them the local names `defaultTitle`, `defaultNegative` and `defaultPositive` and fetch them the same way as today, so that the two uses cannot drift apart. The fallback is applied inside the `activity.launch` block, because that is where the stored texts are read at present. The argument order of `showAppUpgrade` puts the positive label before the negative one, the reverse of the declarations, so each label has to be paired carefully with its own default.

The version limit has a similar gap. The guard uses `isNullOrEmpty`, so a limit of two spaces passes it and reaches `compareVersion`, although it names no version at all. What the comparison makes of such a string is not something this function should depend on. With `isNullOrBlank` the same input goes to the clearing branch, all five values become "", and the function returns false. A limit that contains a real version goes through the same comparison as before.

Nothing changes for callers in terms of the interface. The signature and the meaning of the returned Boolean stay as they are, and `AppInitializer` is still the object that `InitApiConstants` exposes to Java code. A dialog whose stored title and labels are all filled in looks the same as today. The comments do need attention: the one about the empty limit would become false, and the one in the clearing branch should say what an empty title or label means later.

A test should first let the function clear the texts, then store only a higher limit and a message, and check that the dialog gets the three resource strings and the stored message. A second case should store custom texts and check that they arrive unchanged, with the positive and negative labels in their proper positions. A third should blank only one label, so that the fallback is shown to work for each text separately. The last should use a limit of only spaces and expect false, no dialog and cleared values.

@@ -6,7 +6,8 @@
  * module. Each stage's duration is logged with an "[MT]" prefix. Much of the state sits in
  * preferences that are read and written through PrefDelegate and SystemPref delegated properties.
  * hasUnDoneForcedUpgradeAppTask2 reads the stored forced-upgrade texts and either shows the
- * upgrade dialog or clears those texts.
+ * upgrade dialog, with the app's own strings in place of a blank title or button label, or clears
+ * those texts.
  */
 package cn.telleto.android.digitize.repo.init
 
@@ -67,6 +68,15 @@
     const val TAG = "InitApi"
 
     /**
+     * Returns the stored dialog text, or defaultText when the stored one is null or blank. The
+     * forced-upgrade texts are cleared by storing "", so a blank text means that the pending
+     * upgrade brought none of its own. Any other text is returned unchanged.
+     */
+    private fun dialogTextOrDefault(stored: String?, defaultText: String): String {
+        return if (stored.isNullOrBlank()) defaultText else stored
+    }
+
+    /**
      * Calls each stage in turn. policyListener hears only the vector decompression progress. An
      * exception outside the two guarded try blocks propagates to the caller and skips the
      * remaining stages.
@@ -268,25 +278,40 @@
     /**
      * Returns true when a forced upgrade is pending and its dialog has been launched on the
      * activity's coroutine scope. Otherwise it clears the stored upgrade texts and returns false.
+     * A blank stored title or button label is shown as the app's own string; a blank message stays
+     * blank. A blank version limit counts as no pending upgrade.
      */
     fun hasUnDoneForcedUpgradeAppTask2(activity: MainActivity): Boolean {
         var limitAppVersion: String by PrefDelegate("version_force_update", "")
         var contentForceUpdate: String by PrefDelegate("content_force_update", "")
-        var titleForceUpdate: String by PrefDelegate("title_force_update", AppUtils.getString(BaseApplication, R.string.update_dialog_title))
-        var negativeForceUpdate: String by PrefDelegate("negative_force_update", AppContextHolder.getContext().getString(R.string.exit_app))
-        var positiveForceUpdate: String by PrefDelegate("positive_force_update", AppContextHolder.getContext().getString(R.string.upgrade_sure))
+        // Used both as preference defaults and in place of stored texts that are blank.
+        val defaultTitle = AppUtils.getString(BaseApplication, R.string.update_dialog_title)
+        val defaultNegative = AppContextHolder.getContext().getString(R.string.exit_app)
+        val defaultPositive = AppContextHolder.getContext().getString(R.string.upgrade_sure)
+        var titleForceUpdate: String by PrefDelegate("title_force_update", defaultTitle)
+        var negativeForceUpdate: String by PrefDelegate("negative_force_update", defaultNegative)
+        var positiveForceUpdate: String by PrefDelegate("positive_force_update", defaultPositive)
 
         WelderexLogApi.info(TAG, "hasUnDoneForcedUpgradeAppTask() limitAppVersion=$limitAppVersion version=${WelderexAppEnvApi.getVersion()}")
-        // An empty limit never forces an upgrade. Otherwise, compareVersion of the stored limit
-        // against the running version must be positive.
-        if (!limitAppVersion.isNullOrEmpty() && WelderexAppEnvApi.compareVersion(limitAppVersion, WelderexAppEnvApi.getVersion()) > 0) {
+        // A limit that is empty or only whitespace never forces an upgrade. Otherwise,
+        // compareVersion of the stored limit against the running version must be positive.
+        if (!limitAppVersion.isNullOrBlank() && WelderexAppEnvApi.compareVersion(limitAppVersion, WelderexAppEnvApi.getVersion()) > 0) {
             activity.launch {
-                DialogManager.dialog.showAppUpgrade(activity, true, titleForceUpdate, contentForceUpdate, positiveForceUpdate, negativeForceUpdate)
+                // The message has no default string, so it is passed on as stored.
+                DialogManager.dialog.showAppUpgrade(
+                    activity,
+                    true,
+                    dialogTextOrDefault(titleForceUpdate, defaultTitle),
+                    contentForceUpdate,
+                    dialogTextOrDefault(positiveForceUpdate, defaultPositive),
+                    dialogTextOrDefault(negativeForceUpdate, defaultNegative),
+                )
             }
             return true
         } else {
             // All five stored values are overwritten with empty strings, so a limit already
-            // reached does not trigger the dialog again.
+            // reached does not trigger the dialog again. An empty title or button label is
+            // replaced by its default string if a later forced upgrade does not store a new one.
             limitAppVersion = ""
             contentForceUpdate = ""
             titleForceUpdate = ""
